Code that builds a create-reference request can name the target board, the target workspace and a source workspace, but not a source board. The constructor meant for such code always leaves sourceBoardId null, so the only way to fill it is the constructor the serializer uses, with its mask of properties read. Callers should be able to build a request directly from the four ids, source board included, with both target ids still checked and either source id allowed to be null. Requests built the way callers build them today must come out unchanged.

The request carries four ids, but the constructor intended for calling code takes only three of them. It accepts a defaults mask, the two target ids and a source workspace id, and then sets sourceBoardId to null whatever the caller wants. The comment above it says as much: sourceBoardId always starts null. The field is a real part of the body, since the serializer reads value.sourceBoardId, yet calling code has no proper way to put anything in it.

There is a way around this, and it is a poor one. The constructor with the seen mask takes a source board id and is public, so a caller could pass 15 and all four ids. That mask describes which properties were read from input, which makes no sense for a request being built by hand. It is also unforgiving: a property whose bit is clear becomes null even if a value was passed for it. A caller who passes 7 together with a source board "b2" loses "b2" without any sign of it.

That constructor also assigns the target ids just as they arrive once the mask is satisfied, whereas the one for calling code runs mf.r_2.g on each of them first. Sending callers to the serializer's entry point would mean giving up that check in order to gain the source board, and I do not want that trade.

What I want is a constructor that takes the four strings and no mask. It checks the two target ids the way the calling-code constructor does now, then stores all four values. I keep the order of the seen constructor: target board, target workspace, source workspace, source board. Nobody then has to learn a second order for the same ids, although the workspace comes before the board on the source side and the other way round on the target side, so the parameter documentation should say so.

The obvious alternative is to add a source board parameter to the constructor with the defaults mask. That cannot work as an extra overload, because an int followed by four strings is already the signature of the serializer's constructor. Changing the three-id version in place would break the Kotlin callers that pass a mask and three ids. Giving a meaning to another bit would not help either, as there is no argument from which to take the board id.

Dropping the mask also makes the new form easier to read. Bit 4 exists to say that the source workspace argument should be ignored; when every id is passed explicitly, a plain null says the same thing. A builder or a chain of setters would be heavier than four fields deserve, and the fields are final, so it would need intermediate state of its own.

Once the four-id constructor exists, the three-id one can hand over to it. It works out the source workspace from bit 4 and passes null for the source board. The target checks then stand in one place, still with the board checked before the workspace and with the same name strings. The field assignments are no longer written twice for calling code either. The delegation has to be the first statement, so the mask test moves into the argument itself, which is fine because it reads only parameters.

Take the two shapes callers use today. With mask 4, target board "b1", target workspace "w1" and a null source workspace, the present constructor stores "b1", "w1", null and null, and the delegating one stores the same. With mask 8, "b1", "w1" and source workspace "w2", bit 4 is clear, so the source workspace is "w2" and the source board is null, before and after. With the new form, "b1", "w1", "w2" and "b2" are all stored, which the constructor for calling code cannot produce now.

Overload resolution deserves a moment because both calling-code constructors take four arguments. Their first parameters are an int and a String, so a call that starts with a mask can only match the old one, and a call that starts with a board id can only match the new one. Passing null in the source positions does not create an ambiguity. The delegating call itself starts with a String, so it cannot loop back into the constructor it comes from.

The awkward case is a source board without a source workspace. I leave it allowed and store it as given. The seen constructor treats the two source ids as separate optional properties, and nothing here ties one to the other. Filling in the target workspace, or refusing the request, would be a rule of my own invention; whether the server accepts such a body still has to be checked by whoever first sends one. The documentation should state plainly that neither id is derived from anything else.

Several comments need to follow. The header speaks of one constructor for building and one for the serializer, which stops being true. The note on the three-id constructor should point to the one that can name a source board, and the one on the serializer's constructor should say that it is not meant for building requests. The rule about clear bits also deserves a remark that it does not apply to the form without a mask, and the two source fields can say what null means. The fields and the serializer's constructor logic keep their shape, so the set of properties in the body does not grow.

A test should pin down all four stored values for the new constructor, using four different strings so that a swapped assignment shows. It should also cover each source id being null on its own, and a null target id being refused in the same way as through the masked constructor. For the old form, masks 4 and 8 with a non-null source workspace are enough: the first must discard it, the second must keep it, and both must leave the source board null.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a create-reference call: required target board and workspace ids and optional
- * source workspace and board ids. One constructor is for code building a request; the other is the
- * one the serializer calls with a bit mask of the properties it read. equals, hashCode and
- * toString all cover the same four fields in the same order.
+ * source workspace and board ids. Two constructors are for code building a request: the one with a
+ * defaults mask can name a source workspace at most, the one without a mask can name a source board
+ * too. The third is the one the serializer calls with a bit mask of the properties it read. equals,
+ * hashCode and toString all cover the same four fields in the same order.
  */
 package app.library;
 
@@ -11,24 +12,24 @@
 @kotlinx.serialization.Serializable
 public final class ReferenceCreateRequest {
     public static final ReferenceCreateRequest$Companion Companion = new ReferenceCreateRequest$Companion();
+    // Optional: null when the request names no source board.
     public final String sourceBoardId;
+    // Optional: null when the request names no source workspace.
     public final String sourceWorkspaceId;
     public final String targetBoardId;
     public final String targetWorkspaceId;
 
-    // Bit 4 of defaults leaves sourceWorkspaceId null; sourceBoardId always starts null.
+    // Bit 4 of defaults leaves sourceWorkspaceId null; sourceBoardId is always null here. To name a
+    // source board as well, use the constructor that takes the four ids without a mask.
     public ReferenceCreateRequest(int defaults, String targetBoardId, String targetWorkspaceId, String sourceWorkspaceId) {
-        mf.r_2.g(targetBoardId, "targetBoardId");
-        mf.r_2.g(targetWorkspaceId, "targetWorkspaceId");
-        String source = (defaults & 4) != 0 ? null : sourceWorkspaceId;
-        this.targetBoardId = targetBoardId;
-        this.targetWorkspaceId = targetWorkspaceId;
-        this.sourceWorkspaceId = source;
-        this.sourceBoardId = null;
+        this(targetBoardId, targetWorkspaceId, (defaults & 4) != 0 ? null : sourceWorkspaceId, null);
     }
 
     /**
-     * Bits in seen: 1 targetBoardId, 2 targetWorkspaceId, 4 sourceWorkspaceId, 8 sourceBoardId.
+     * Meant for the serializer only. Code that builds a request uses one of the other two
+     * constructors, which check the target ids.
+     *
+     * <p>Bits in seen: 1 targetBoardId, 2 targetWorkspaceId, 4 sourceWorkspaceId, 8 sourceBoardId.
      */
     public ReferenceCreateRequest(int seen, String targetBoardId, String targetWorkspaceId, String sourceWorkspaceId, String sourceBoardId) {
         // Both target bits are required. With seen 5 (only targetBoardId and sourceWorkspaceId), 5
@@ -42,6 +43,7 @@
         this.targetBoardId = targetBoardId;
         this.targetWorkspaceId = targetWorkspaceId;
         // An optional property whose bit is clear becomes null even if a value was passed for it.
+        // The constructor without a mask has no such rule and keeps the source ids it is given.
         if((seen & 4) == 0) {
             this.sourceWorkspaceId = null;
         }
@@ -55,6 +57,27 @@
         else {
             this.sourceBoardId = sourceBoardId;
         }
+    }
+
+    /**
+     * Builds a request from all four ids, so that it can name a source board.
+     *
+     * <p>Either source id may be null, on its own or together with the other. Both are kept exactly
+     * as given: neither is derived from the other or from the target ids. Note the order, which is
+     * the serializer's: the board comes first for the target, the workspace first for the source.
+     *
+     * @param targetBoardId required id of the target board
+     * @param targetWorkspaceId required id of the target workspace
+     * @param sourceWorkspaceId id of the source workspace, or null to name none
+     * @param sourceBoardId id of the source board, or null to name none
+     */
+    public ReferenceCreateRequest(String targetBoardId, String targetWorkspaceId, String sourceWorkspaceId, String sourceBoardId) {
+        mf.r_2.g(targetBoardId, "targetBoardId");
+        mf.r_2.g(targetWorkspaceId, "targetWorkspaceId");
+        this.targetBoardId = targetBoardId;
+        this.targetWorkspaceId = targetWorkspaceId;
+        this.sourceWorkspaceId = sourceWorkspaceId;
+        this.sourceBoardId = sourceBoardId;
     }
 
     @Override  // java.lang.Object
